The current page can only be named when a top fragment is showing. On a screen built from a plain activity, or before any fragment is up, the lookup has no class to go on, so all such screens look the same. Let callers choose to have the activity itself named in that case. Callers who do not ask for this must get exactly what they get today.

getCurrentPageName asks the framework for the current activity, and if it is a BaseActivity it takes that activity's top fragment. The alias lookup then receives the fragment's canonical class name, or null when there is no fragment. So the activity is used only as a route to a fragment. If it is not a BaseActivity, or is one whose getTopFragment returns null, the method knows which screen is in front and discards that knowledge just before the lookup.

Take a hypothetical com.ct.rantu.SplashActivity that extends Activity directly. Today AliasRegistry.getAlias gets null for it, the same argument it gets for any other activity without a fragment, and the same as when there is no current activity at all. With the option switched on, it gets "com.ct.rantu.SplashActivity". For a BaseActivity showing a HomeFragment, the argument is the fragment's canonical name both now and afterwards, whichever way the option is set, because the fragment still takes precedence.

I want this to be a choice and not a new default. Someone may already treat the result for a null name as meaning that no page is showing, and silently sending activity names instead would change what they record. The existing method without arguments therefore stays, with its signature and its result, and simply asks for the behaviour without the activity. Putting the choice in a boolean parameter keeps a single path that finds the activity and the fragment; a separately named method would either repeat that path or need a helper for very little gain. I also considered returning the activity's class name directly, but page names come from AliasRegistry, and skipping it would mix raw class names with aliases.

Some cases still end in null being passed. If there is no current activity, there is nothing to fall back to, so the page stays null and the existing null check covers it. An anonymous activity or fragment class has no canonical name, so the lookup receives null there too, as already happens for fragments. What getAlias does with a class name it has no entry for still has to be checked: activities probably need their own aliases registered before the option gives a useful name. That belongs to the registry, and the result stays marked as nullable.

A test should pin down four situations: a BaseActivity with a top fragment, a BaseActivity without one, a plain activity, and no activity. In each, the call without arguments should give the same result as the call with false. With true, only the two middle situations should differ in the name handed to the registry. The summary comment at the top of the file says that only the top fragment is mapped, so it has to mention the activity as well.

@@ -3,7 +3,7 @@
  * field; on first need it reads an encoded copy from the "app_main" preferences. If that is empty,
  * it decodes one from a property of the installed APK file and saves it back in encoded form.
  * getCurrentPageName maps the top fragment of the current BaseActivity to an alias through
- * AliasRegistry.
+ * AliasRegistry. On request it maps the current activity itself when there is no such fragment.
  */
 package com.ct.rantu.business.util;
 
@@ -122,14 +122,31 @@
      */
     @Nullable
     public static String getCurrentPageName() {
+        return getCurrentPageName(false);
+    }
+
+    /**
+     * 获得当前页面名称，没有Fragment时可选择使用当前Activity的名称
+     *
+     * @param fallbackToActivity true to look up the current activity's class when it is not a
+     *                           BaseActivity or has no top fragment; false to look up fragments
+     *                           only
+     */
+    @Nullable
+    public static String getCurrentPageName(boolean fallbackToActivity) {
         Activity currentActivity = Framework.getInstance().getEnvironment().getCurrentActivity();
         Fragment fragment = null;
         if (currentActivity instanceof BaseActivity) {
             fragment = ((BaseActivity) currentActivity).getTopFragment();
         }
-        // Without a BaseActivity or a top fragment, null is passed to AliasRegistry.getAlias;
-        // otherwise the canonical class name is used.
-        return AliasRegistry.getAlias(fragment == null ? null : fragment.getClass().getCanonicalName());
+        // A top fragment always wins over the activity that hosts it.
+        Object page = fragment;
+        if (page == null && fallbackToActivity) {
+            page = currentActivity;
+        }
+        // Without a page, null is passed to AliasRegistry.getAlias; otherwise the canonical class
+        // name is used.
+        return AliasRegistry.getAlias(page == null ? null : page.getClass().getCanonicalName());
     }
 
 }
